When the settings screen is recreated, for example after a rotation, an open spoken-languages dialog is dismissed in teardown and does not come back. The user has to find the row and tap it again. The dialog should reappear after recreation if it was showing before.

The spoken-languages row creates a dialog, stores it in the languageDialog field and shows it. onDestroy dismisses that dialog if it is still showing and clears the field. Nothing records that it was open, so when the activity is torn down and rebuilt for a configuration change, the new instance starts with the list only. The other rows keep no reference to what they open, so this gap applies only to the language dialog.

The natural place for this is the instance-state Bundle that onCreate already receives and currently ignores. I save one boolean, whether languageDialog is non-null and showing, in onSaveInstanceState. At the end of onCreate I reopen the dialog by calling onSettingSelected with spokenLanguagesItem, so the reopened dialog goes through the same path as a tap and is stored in the field for onDestroy again. Reopening from loadSettingsList would be the wrong spot, because that method only checks the session and builds the list. I also don't want to copy the construction of LanguageSelectorDialog into a second place.

The restore sits after the early return for a missing session, so an invalid session still goes straight to login and never opens a dialog. The flag can only have been true if the row existed, which means session.enabled was false, so I add no separate check on the row. Whatever the user had picked inside the dialog but not yet confirmed is not carried over. The dialog simply opens fresh, as it would on a tap. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. The key is a private constant that only this activity reads, so no stored format elsewhere depends on it.

Here is an example. The dialog is open and the activity is recreated. Today the Bundle holds no flag and the screen comes back without the dialog. With the change, the Bundle holds true and onCreate shows the dialog again. If the dialog was closed, or the activity is started fresh from the drawer with a null Bundle, nothing changes. A test should cover three cases: recreation while the dialog is showing, recreation after it was dismissed, and a first launch.

@@ -101,7 +101,11 @@
             }
         });
 
-
+        // Reopens the language dialog if it was showing when the previous instance saved its
+        // state, for example before a rotation recreated the activity.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            onSettingSelected(spokenLanguagesItem);
+        }
 
     }
 
@@ -187,6 +191,16 @@
 
     }
 
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a language dialog that is still showing before teardown, then clears the
